The stocktaking screen writes a per-document log file of scanned and deleted codes, but the tests barely look at it. Only the first accepted scan is compared whole, and the deletion check only looks at the file's end. Nothing pins down that refused scans, failed requests and rows loaded from the server write nothing. Nothing covers a row loaded from the server being deleted, or the scanner's byte buffer being longer or shorter than its length says. The log is what the document's history rests on, so the tests should pin it exactly in all of these cases.

The tests drive the stocktaking screen through scanner broadcasts and read back the rows, the count text, toasts, dialogs and a per-document log file under firingManager/barcodes. The comments in scansAreCheckedCountedLoggedAndDeleted say each accepted scan appends the code and 1, ended by CRLF, and that a deletion adds a line with -1. The assertions hold the log to that only loosely. In scansAreCheckedCountedLoggedAndDeleted, the log is compared whole once, right after the first accepted scan (BRICK2 + " 1\r\n"). After the middle row is deleted, the check is only log("PD001").endsWith(BRICK2 + " -1\r\n"). A log that repeated lines, lost WOOL's line or gained one for a refused code would still pass.

The refusals in that test show the gap well. A duplicate BRICK2, the unknown code "123" and SAGGAR on a full document are each checked through a toast and sometimes the row count. None of them is checked against the log. The screen could write a line before deciding to refuse, and no test would notice. The same goes for anUnreachableServerIsTold: it shows that a failed scan adds no row, but says nothing about the file. serverCodesAreColouredAndSubmitMarksTheRows opens a document whose three rows come from the server, and nothing says that opening leaves the log alone.

I want the log compared whole wherever its content is known. In the first test that means three changes. After the duplicate and after the unknown-code refusal, I assert the log still equals the single BRICK2 line. After WOOL's row appears, I wait for the log to equal both lines in order. After SAGGAR is refused on the full document, the log must still equal those two lines. The deletion check changes from endsWith to equals on the full three lines: BRICK2 1, WOOL 1, BRICK2 -1. Each is a stricter form of an existing check, and nothing is loosened.

Timing needs care. Replies come on other threads, so anything that follows a server reply is waited for with waitFor. A refusal the screen decides at once, like the duplicate or the full document, is asserted straight away, the same way the toasts are. For "123", the unknown-code toast only shows after the server answers. By the time waitFor sees that toast, any line the screen would wrongly write for it would probably already be there, so a plain assertEquals afterwards is fair. The duplicate check comes right after a waitFor on the log holding the first line, so nothing is pending for BRICK2 when it runs.

The double-click deletion at the end of that test is the one place where the full content is not settled by these lines. Both replies are toasted, but the test only states that one row goes. Whether a second, failing delete reply writes its own line is not something this file decides. So I only require the log to start with the three earlier lines followed by WOOL's -1 line, and I wait for that. This pins that WOOL's deletion is logged in the right place without guessing at the second reply.

For scansMadeBeforeTheFirstReplyKeepTheirOwnCodes, both codes are scanned before any reply, and the rows may arrive in either order. The log has the same freedom, so comparing the raw string with equals would be wrong. I add a small helper that splits the log at CRLF into its lines, returning an empty list for a missing file. I then wait until there are two lines and compare them as a set with BRICK 1 and WOOL 1. A separate endsWith("\r\n") check keeps the line ending pinned, because split drops the trailing empty string. For example, a log of "6901234567915 1\r\n6901234567892 1\r\n" passes, and so does the reverse order. "6901234567892 1\r\n6901234567892 1\r\n" fails the set comparison.

For the server-loaded document PD002, I assert log("PD002") is "" right after open. Since log() turns a missing file into "", this accepts both an absent file and an empty one. Either way, no line is written for rows that were never scanned on this screen. In the unreachable-server test, after the scan failure toast, log("PD004") must also be "". The comment there, which says a failed scan adds no row, is widened to say no log line either.

Two cases are not covered at all, so they get their own tests. The first deletes a row that came from the server. PD006 is seeded with BRICK and WOOL and opened with two rows, and the log is empty. Then the delete button on row 0 is clicked. Row order on opening follows the seed order, as in the colour test where rows 0, 1 and 2 are BRICK, SAGGAR and WOOL. So row 0 is BRICK, and after the reply the single remaining row is WOOL. The log must then equal BRICK + " -1\r\n". A later scan of BRICK2 must be appended after it, giving "6901234567892 -1\r\n6901234567908 1\r\n". That catches a writer that overwrites the file instead of appending, which no current test can detect. I use BRICK2 for the later scan rather than BRICK again. Whether a deleted code may be scanned back in is a separate question that this test has no business settling.

The second new test concerns the scanner broadcast itself. The broadcast carries a byte array under "barocode" and a separate "length", and the existing scan helper always sends an array exactly as long as the code. A real scanner buffer need not be that tidy. If the screen read the whole array instead of length bytes, every test would still pass. So I split the broadcast into a helper that takes a buffer and a length, and scan keeps using it with code.getBytes() and code.length(). Its behaviour is unchanged, and it still idles the main looper once after all broadcasts.

With that helper, the new test sends BRICK followed by "0000" inside a 32-byte array padded with zeros, with length 13. The screen must add one row whose sptm is "商品条码:6901234567892", and the log must be exactly "6901234567892 1\r\n". Then it sends WOOL's bytes with length 3. Only "690" should be looked up, so the test waits for the refusal toast in the same format the file already checks for "123": "条码690不在商品资料中". The row count must stay at 1 and the log must stay at its single line. If the screen ignored length, the first case would show a code with "0000" and NUL bytes after it, and the second would add WOOL. Both fail here.

I also considered checking that two documents never share a file by opening a second screen in the same test. That would mean calling startApp twice in one test, which no test here does. Separate document numbers per test already keep the files apart, and every log comparison names its own document. Stopping the server mid-test to check a failed delete also came to mind. But the toast text for that failure appears nowhere in this file, so there is nothing grounded to wait for.

The imports gain ArrayList and List for the new helper. Everything else the new code calls is already used in the file: Arrays, HashSet, shadowOf, getMainLooper, ShadowToast and the view lookups. The header comment gains a sentence saying the log is compared whole, that refused scans, failed requests and loaded rows write nothing, and that only the scanned length of the buffer is read. The scan helper's comment still holds, since it still sends every broadcast before running the looper. The log() helper keeps its behaviour, and the line helper builds on it, so a missing file means no lines.

Callers are unaffected. This is a test class, and nothing else calls its private helpers. No protocol, path or stored format changes: the broadcast action, extra names, log location and CRLF line format are what the screen already uses. The new code only reads them more strictly.

@@ -5,7 +5,10 @@
  * and length. Replies come on other threads, so checks that depend on the server wait with
  * waitFor, while checks made right after a scan show refusals the screen decides without the
  * server. The tests read the screen's infos rows, the count text, toasts, dialogs, row colours,
- * the per-document log file and the result code the screen ends with.
+ * the per-document log file and the result code the screen ends with. The log is compared whole
+ * wherever its order is known: accepted scans and deletions each add one line, while refused scans,
+ * failed requests and rows loaded from the server add none, and only the scanned length of the
+ * scanner's buffer is read.
  */
 package com.dralaria.firingmanager;
 
@@ -49,9 +52,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stocktaking.StocktakingServer;
@@ -107,26 +112,31 @@
         waitFor("log line", () -> log("PD001").equals(BRICK2 + " 1\r\n"));
 
         scan(BRICK2);
-        // A duplicate is refused at once, with no server reply to wait for.
+        // A duplicate is refused at once, with no server reply to wait for, and writes no log line.
         assertEquals("该条码已存在,不能重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(BRICK2 + " 1\r\n", log("PD001"));
         scan("123");
-        // An unknown code is refused only after the server answers.
+        // An unknown code is refused only after the server answers, and is not logged either.
         waitFor("refusal", () -> "条码123不在商品资料中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BRICK2 + " 1\r\n", log("PD001"));
         scan(WOOL);
         waitFor("third row", () -> count(screen).equals("3"));
+        waitFor("second log line", () -> log("PD001").equals(BRICK2 + " 1\r\n" + WOOL + " 1\r\n"));
         scan(SAGGAR);
-        // With three rows and total 3, the fourth code is refused without adding a row.
+        // With three rows and total 3, the fourth code is refused without adding a row or a log line.
         assertEquals("条码数量已满", ShadowToast.getTextOfLatestToast());
         assertEquals(3, screen.infos.size());
+        assertEquals(BRICK2 + " 1\r\n" + WOOL + " 1\r\n", log("PD001"));
 
         ListView codes = (ListView) screen.findViewById(R.id.code_list);
         // Deleting the middle row removes the code on the server too, and the log gets a line with
-        // -1.
+        // -1 after the two scan lines, and nothing else.
         codes.getAdapter().getView(1, null, codes).findViewById(R.id.delete).performClick();
         waitFor("deleted row", () -> count(screen).equals("2") && screen.infos.size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("商品条码:" + WOOL, screen.infos.get(1).get("sptm"));
-        waitFor("delete logged", () -> log("PD001").endsWith(BRICK2 + " -1\r\n"));
+        waitFor("delete logged",
+                () -> log("PD001").equals(BRICK2 + " 1\r\n" + WOOL + " 1\r\n" + BRICK2 + " -1\r\n"));
         assertFalse(serverCall("/getExecCode", "PD001", null).contains(BRICK2));
 
         View last = codes.getAdapter().getView(1, null, codes).findViewById(R.id.delete);
@@ -138,6 +148,9 @@
         waitFor("both delete replies", () -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals(1, screen.infos.size());
         assertEquals("商品条码:" + BRICK, screen.infos.get(0).get("sptm"));
+        // WOOL's deletion is logged right after the earlier lines, whatever the second reply does.
+        waitFor("second delete logged", () -> log("PD001")
+                .startsWith(BRICK2 + " 1\r\n" + WOOL + " 1\r\n" + BRICK2 + " -1\r\n" + WOOL + " -1\r\n"));
     }
 
     @Test
@@ -149,6 +162,11 @@
         waitFor("two rows", () -> count(screen).equals("2"));
         assertEquals(new HashSet<>(Arrays.asList("商品条码:" + BRICK, "商品条码:" + WOOL)),
                 new HashSet<>(Arrays.asList(screen.infos.get(0).get("sptm"), screen.infos.get(1).get("sptm"))));
+        // The log may also hold the two lines in either order, but each code appears exactly once,
+        // and every line is ended by CRLF.
+        waitFor("two log lines", () -> logLines("PD005").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(BRICK + " 1", WOOL + " 1")), new HashSet<>(logLines("PD005")));
+        assertTrue(log("PD005").endsWith("\r\n"));
     }
 
     @Test
@@ -160,6 +178,8 @@
         serverCall("/submit", "PD002", null);
         serverCall("/exec", "PD002", WOOL);
         EqualCodeActivity screen = open("DHRK", "PD002", 0, 3);
+        // Rows loaded from the server were not scanned on this screen, so opening writes no log.
+        assertEquals("", log("PD002"));
         assertEquals(View.GONE, screen.findViewById(R.id.shop_list).getVisibility());
         assertEquals(app.getColor(R.color.green), rowColour(screen, 0));
         assertEquals(app.getColor(R.color.red), rowColour(screen, 1));
@@ -205,8 +225,50 @@
         waitFor("load failure", () -> "网络异常,数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
         scan(BRICK);
         waitFor("scan failure", () -> "扫码失败,网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A scan whose request fails adds no row.
+        // A scan whose request fails adds no row and no log line.
         assertEquals(0, screen.infos.size());
+        assertEquals("", log("PD004"));
+    }
+
+    @Test
+    public void deletingALoadedRowIsLoggedAndLaterScansFollowIt() throws Exception {
+        serverCall("/exec", "PD006", BRICK);
+        serverCall("/exec", "PD006", WOOL);
+        EqualCodeActivity screen = open("DHRK", "PD006", 0, 2);
+        // The two loaded rows write nothing; the log starts with the first change made here.
+        assertEquals("", log("PD006"));
+
+        ListView codes = (ListView) screen.findViewById(R.id.code_list);
+        codes.getAdapter().getView(0, null, codes).findViewById(R.id.delete).performClick();
+        waitFor("deleted row", () -> count(screen).equals("1") && screen.infos.size() == 1);
+        assertEquals("商品条码:" + WOOL, screen.infos.get(0).get("sptm"));
+        // A row that was never scanned here still logs its deletion with -1.
+        waitFor("delete logged", () -> log("PD006").equals(BRICK + " -1\r\n"));
+
+        // A later scan is appended after the deletion, not written over it.
+        scan(BRICK2);
+        waitFor("scan logged", () -> log("PD006").equals(BRICK + " -1\r\n" + BRICK2 + " 1\r\n"));
+        assertEquals(Arrays.asList(BRICK + " -1", BRICK2 + " 1"), logLines("PD006"));
+    }
+
+    @Test
+    public void onlyTheScannedLengthOfTheBufferIsReadAndLogged() throws Exception {
+        EqualCodeActivity screen = open("DHRK", "PD007", 0, 0);
+        // The scanner's buffer can be longer than the code it just read; the bytes past length are
+        // left over and must not reach the code, the row or the log.
+        sendScan(Arrays.copyOf((BRICK + "0000").getBytes(), 32), BRICK.length());
+        shadowOf(getMainLooper()).idle();
+        waitFor("padded row", () -> count(screen).equals("1"));
+        assertEquals("商品条码:" + BRICK, screen.infos.get(0).get("sptm"));
+        waitFor("padded log line", () -> log("PD007").equals(BRICK + " 1\r\n"));
+
+        // A length shorter than the code in the buffer cuts it: only the first three bytes are looked
+        // up, and the refused code adds neither a row nor a log line.
+        sendScan(WOOL.getBytes(), 3);
+        shadowOf(getMainLooper()).idle();
+        waitFor("short refusal", () -> "条码690不在商品资料中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screen.infos.size());
+        assertEquals(BRICK + " 1\r\n", log("PD007"));
     }
 
     /** Opens the screen as the page does, and waits for the rows the server already has. */
@@ -250,9 +312,14 @@
         for (String code : codes) {
             // All broadcasts are sent before the looper runs, so the screen gets every scan before
             // any reply.
-            app.sendBroadcast(new Intent("urovo.rcv.message").putExtra("barocode", code.getBytes()).putExtra("length", code.length()));
+            sendScan(code.getBytes(), code.length());
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one scanner broadcast whose buffer may hold more bytes than length says. */
+    private void sendScan(byte[] buffer, int length) {
+        app.sendBroadcast(new Intent("urovo.rcv.message").putExtra("barocode", buffer).putExtra("length", length));
     }
 
     private static String count(EqualCodeActivity screen) {
@@ -279,4 +346,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The log's lines without their CRLF endings; a missing log has none. */
+    private static List<String> logLines(String djh) {
+        String text = log(djh);
+        return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\r\n"));
+    }
 }
